The "folder browse" command always lists every entry of a folder. In folders that hold many dataflows, subflows and subfolders, there is no way to see only one kind, for example just the subfolders. Users have to scan the whole table by eye.

Browse should accept an optional type, such as Folder, and list only the entries of that type. The match should ignore case. If nothing matches, the user should get a short message naming the type rather than an empty table. Browsing without a type must behave exactly as it does today.

Today browseFolder fetches the folder listing as a JSON array. It returns "No results" when the array is empty. Otherwise it walks every element, works out a folderType (the server's "type" field, or "Folder" when the field is missing), stores it back on the object, and hands the whole array to ASCIITableGenerator with the headers "name" (from label) and "type" (from folderType). Nothing in that path narrows the listing. The table always shows everything the server returned for the path.

The type column is already computed per entry in that loop, so filtering by it is cheap and local. I want a second, optional CLI option on "folder browse" with the keys "t" and "type". The "t" key is already used by "folder move" for its target, but options are scoped per command, so there is no clash. The option is not mandatory and has no default. When it is absent, Spring Shell passes null and nothing is filtered.

I normalise the value once, near the top of the try block. If it has text, I keep its trimmed form. Otherwise the filter is null, so a blank or all-space value acts as "no filter" rather than matching nothing. StringUtils.hasText comes from the same Spring util class the method already uses for isEmpty, so no new import is needed.

For the filtering itself, I considered removing non-matching elements from jsonArray in place. Removing while indexing forward is fiddly, though, and it would also blur the existing "empty array means No results" check. So I build a second JSONArray of the entries to show. Every entry still gets its folderType assigned exactly as before. It is then appended to that array when it matches. A small private helper, matchesType, returns true when the filter is null and otherwise compares with equalsIgnoreCase. That keeps the loop readable and puts the case rule in one place. The comparison is against folderType, not the raw "type" field. This matters because an entry without a type is displayed as "Folder", so "--type folder" must include it. Filtering on the raw field would silently hide such entries.

The existing early return for an empty server array stays where it is, so an empty folder still prints "No results" whether or not a type was given. After the loop, the shown array can only be empty when a filter is set, because with a null filter every entry of a non-empty array is kept. In that case I return "No results of type [" + typeFilter + "]", which tells the user why the table is missing. The table is then generated from the shown array instead of jsonArray.

The cast of each element to JSONObject is untouched. A non-object element still throws before any filtering and is reported by the Throwable handler, as the comment there says. The error handling, the URL building for the path, and the returned table layout are all unchanged. The only visible differences are the new option, the narrowed table when it is used, and the new "No results of type" message.

As an example, take a server response of [{"label":"A","type":"Dataflow"},{"label":"B"}] for path /X. Today "folder browse --path /X" prints a two-row table, A with type Dataflow and B with type Folder. With the change, the same command without --type prints the identical two rows. "folder browse --path /X --type folder" prints only B, since its defaulted type Folder matches ignoring case. "folder browse --path /X --type Service" prints "No results of type [Service]".

A second case is "--type '  Dataflow '". The value is trimmed to "Dataflow", so only A is shown, and the message in the no-match case uses the trimmed value. A value of only spaces is treated as no filter and prints both rows.

Tests should pin down several things. Browse without a type returns the same table as before for a mixed listing. The filter matches case-insensitively. Entries lacking a "type" field count as Folder for filtering. A filter that matches nothing yields the "No results of type [...]" text rather than an empty table. An empty server array still yields plain "No results" even with a type given. A blank type value behaves like no filter.

Nothing else in the class needs to change. The other commands do not list entries, and the helper is private, so no caller outside this command can depend on it.

@@ -58,13 +58,17 @@
     @CliCommand(value = "folder browse", help = "Show the immediate contents of a folder in Server Explorer of Enterprise Designer")
     public String browseFolder(
             @CliOption(key = {"", "p", "path"}, mandatory = false, help="full path of a folder in Server Explorer of Enterprise Designer",specifiedDefaultValue = "/", unspecifiedDefaultValue = "/")
-            String folder) {
-
-        try
-        {
-            RESTConnection connection = context.getConnection();
-            String dir = folder;
-            String url = FOLDER_SERVICE_URL;
+            String folder,
+            @CliOption(key = {"t", "type"}, mandatory = false, help = "only show entries of this type, for example Folder; the match ignores case")
+            String type) {
+
+        try
+        {
+            RESTConnection connection = context.getConnection();
+            String dir = folder;
+            String url = FOLDER_SERVICE_URL;
+            // A missing or blank type means no filtering; otherwise surrounding spaces are ignored.
+            String typeFilter = StringUtils.hasText(type) ? type.trim() : null;
             if (!StringUtils.isEmpty(dir)) {
                 if (!"/".equals(dir)) {
                     // Only the bare root "/" keeps its slash, and encoding turns it into the
@@ -83,7 +87,9 @@
             if(jsonArray.length() == 0)
                 return "No results";
 
-            // put the type of the folder for the table header
+            // put the type of the folder for the table header, and keep only the entries whose
+            // type matches the requested one
+            JSONArray shown = new JSONArray();
             for(int i=0; i<jsonArray.length(); i++)
             {
                 // This cast assumes every element is a JSON object. Anything else throws, and the
@@ -97,13 +103,21 @@
                 // The type column reads folderType, which defaults to "Folder" when the server
                 // sends no type.
                 jsonObject.put("folderType", folderType);
-            }
+                // The filter compares against folderType, so untyped entries count as "Folder".
+                if(matchesType(folderType, typeFilter))
+                    shown.put(jsonObject);
+            }
+
+            // Without a filter every entry is kept, so this is reached only when a type was given
+            // and nothing matched it.
+            if(shown.length() == 0)
+                return "No results of type [" + typeFilter + "]";
 
             ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
             // The header "name" is filled from each entry's label field.
             tableGenerator.addHeader("name", "label");
             tableGenerator.addHeader("type", "folderType");
-            return tableGenerator.generateTable(jsonArray);
+            return tableGenerator.generateTable(shown);
         }
         catch (CliRESTException e)
         {
@@ -312,6 +326,17 @@
     }
 
     /**
+     * Returns true if no type filter is given, or if entryType equals typeFilter ignoring case.
+     */
+    private boolean matchesType(String entryType, String typeFilter) {
+
+        if(typeFilter == null)
+            return true;
+
+        return typeFilter.equalsIgnoreCase(entryType);
+    }
+
+    /**
      * Returns true if any character of input appears in targetChars, comparing single UTF-16
      * chars. A null or empty input returns false.
      */
